The device search screen checks Bluetooth only once, when it opens. If Bluetooth is off then, switching it on does nothing, and the search button never says why no devices appear. The button's 10 second limit also counts only from the first scan, so later taps empty the list while a scan is still running, and a search cancelled by a failed connect is still reported as running. The screen should follow Bluetooth going off and on, resume a search that was prevented or interrupted, and refuse a new search only while one is really in progress.

The screen has two related weaknesses. It looks at the Bluetooth state before a search exactly once, in initView, and it decides whether a scan is running by comparing the clock with startScanTime. Both are snapshots taken when the screen opens, and both go stale as soon as the user does anything that matters to a search, such as toggling Bluetooth, searching again or trying to connect.

The timestamp is the clearer fault. startScanTime is written only in the branch of initView that starts the first scan, and the btn_search handler calls resetSearch and search without refreshing it. Suppose the screen opens with Bluetooth on at time 0, and the user taps search at 12000 ms and again at 15000 ms. The first tap rightly starts a scan, which runs until about 22000 ms. At the second tap the difference is 15000, which is greater than 10000, so the handler clears the list and asks for a second scan in the middle of the first one.

That second request does harm. FastBle accepts one scan at a time, so it refuses the new one, and the running scan probably does not report devices that it has already delivered. The user is then left with a list emptied by resetSearch and nothing to refill it except devices not found yet. With the new condition, the tap at 15000 ms finds isScanning true, shows the bluetooth_scanning toast and leaves the list alone.

The gate also errs in the other direction. A tap on a device cancels the scan once the connect is requested. If that happens at 3000 ms and the connect fails at 5000 ms, a search tap at 6000 ms computes 6000, which is not greater than 10000, and tells the user that a scan is running when none is. Refreshing startScanTime on every search would cure the 15000 ms case but not this one, because a clock cannot know that a scan was cancelled. That is why I replace the timestamp with a flag driven by the scan itself.

isScanning becomes true just before search is called, becomes false in onScanFinished, and becomes false in onScanStarted when success is false. Setting it before the call matters, because a refusal may be reported synchronously and must have the last word. I deliberately do not write isScanning = success: if a scan is cancelled right after it starts, a late onScanStarted(true) would otherwise mark a dead scan as running and block the button.

Bluetooth itself is the other half. When it is off at opening, initView shows a toast and starts nothing, and startScanTime stays 0. Every later tap then passes the check, because the current time in milliseconds is far above 10000, and the handler calls search without looking at isBlueEnable. The user taps, the list is cleared, no scan runs and no message explains it. In the new code the same tap goes through beginSearch, which repeats the please_turn_on_the_bluetooth_module_first toast and remembers that a search is wanted.

So beginSearch takes over the support check, the enabled check, the 10 second scan rule and the call to search, and initView, the button and the Bluetooth handling all use it. This also means that a search begun after Bluetooth comes on gets the same explicit setScanTimeOut(10000) as the first one, whereas the button today scans with the default rule in that case. I keep the default rule installation in initView as it is, since other scanning code may rely on the rule that this screen leaves behind.

beginSearch calls resetSearch first, where initView currently calls it after search. The reason for the call does not change: the connected device is listed and its mac recorded before any scan result is handled. Putting it first makes that hold without depending on when the library delivers its callbacks, and it still runs when no scan can start.

To notice Bluetooth changes I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. Asking the user to enable Bluetooth through a system request would be an alternative, but it adds a dialog and further permission concerns, and it would still miss a toggle from the quick settings. STATE_ON starts a search only if searchPending is set. That condition covers the user who taps search after the adapter is enabled but before the broadcast arrives: the tap clears searchPending, so the broadcast does not disturb the scan it has just started.

STATE_OFF leads to onBluetoothOff, which cancels a running scan, marks a search as pending and reduces the list to the device in appViewModel, if there is one. Scan results are of no use without Bluetooth, and tapping one would only lead to a failed connect. The cancel has to happen even though Bluetooth is already off. Otherwise the library could consider the old scan active until its timeout and refuse the new one when Bluetooth returns within those 10 seconds. The pending mark depends on isSupportBle, so a device without BLE does not get the not-supported toast again on every toggle.

The receiver is registered in onStart and unregistered in onStop, since nothing on this screen needs updating while it is hidden. The user may well leave for the system settings to switch Bluetooth on, though, and that broadcast is then missed. onStart therefore reads the state itself: with Bluetooth off it runs onBluetoothOff, and with Bluetooth on it begins any pending search. It stays quiet when Bluetooth is still off, because the toast has already been shown when a search was attempted.

onStop already cancels the scan, but nothing restarts it, so a short trip to another app costs the user the rest of the search. Now a scan that is running at that moment leaves searchPending set, and returning begins a fresh one with a fresh list. If the scan had already finished, nothing is pending and the list stays as it was. One consequence is that onStop cancels only a scan that this screen started, where today it calls cancelScan whenever Bluetooth is on.

The cancelScan call after a connect request stays unconditional, because BleUtils.connect is shared code and I do not want to change what happens around it. The resulting onScanFinished clears isScanning, so only the comment there has to change. Both MainActivity and CommandActivity open this screen with a plain Intent, and that keeps working because no extras are needed. One limit to keep in mind is that Android throttles apps that start scans very often, so leaving and returning many times within half a minute may give an empty scan.

Tests should pin down the sequences rather than single calls. A tap during a second scan must leave the list intact and show the scanning toast, and a tap after a cancelled scan must start a new one at once. Opening with Bluetooth off and then receiving STATE_ON must start exactly one scan, both with the screen visible and after a return through onStart. Leaving in mid-scan must lead to a new scan on return, while leaving after onScanFinished must not. A refused start must leave the button usable.

@@ -2,12 +2,19 @@
  * Scans for Bluetooth LE devices with the FastBle BleManager, lists those whose name contains
  * FORCEPARK, and connects to the one the user taps. bleMacs and the adapter's data hold the same
  * devices, so each mac is listed once. resetSearch refills both with just the device currently
- * connected in appViewModel. A scan runs for 10 seconds, and startScanTime gates the search button
- * so that a new scan starts only after that window. A successful connection marks the MCU version
+ * connected in appViewModel. A scan runs for 10 seconds, and isScanning keeps the search button from
+ * starting another one meanwhile. A search that could not run because Bluetooth was off, or that was
+ * cut short by leaving the screen, stays pending and starts once Bluetooth is on and the screen is
+ * visible. A successful connection marks the MCU version
  * as PRO and closes the screen after 500 ms.
  */
 package com.telvora.toybool.ui.activity
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleScanCallback
@@ -30,10 +37,22 @@
 
 class BoolConnectActivity : BaseTitleActivity<BaseViewModel, ActivityBoolConnectBinding>() {
     /**
-     * Set only when the first scan starts in initView. While it stays zero, because Bluetooth was
-     * unavailable, the search button's 10 second check always passes.
-     */
-    private var startScanTime = 0L
+     * True from the request for a scan until it finishes, is cancelled or fails to start.
+     */
+    private var isScanning = false
+    /**
+     * True while a search still has to run, because Bluetooth is off or the screen was left during
+     * a scan.
+     */
+    private var searchPending = false
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> if (searchPending) beginSearch()
+                BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+            }
+        }
+    }
     private val mAdapter = BoolSearchAdapter(ArrayList())
     /**
      * Mac addresses already shown in the list, used to drop repeated scan results for the same
@@ -44,30 +63,54 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitle(getString(R.string.bluetooth_search))
         mDataBinding.adapter = mAdapter
-        // Default scan rules are installed first and replaced by the 10 second rule below when
-        // Bluetooth is supported and enabled.
+        // Default scan rules are installed first and replaced by the 10 second rule in beginSearch
+        // when Bluetooth is supported and enabled.
         val scanRuleConfig = BleScanRuleConfig.Builder().build()
         BleManager.getInstance().initScanRule(scanRuleConfig)
+        beginSearch()
+    }
+
+    private fun beginSearch() {
+        // Runs whether or not a scan can start. It lists the connected device, if any, and records
+        // its mac so the scan does not add it a second time.
+        resetSearch()
         if (!BleManager.getInstance().isSupportBle) {
             toast(this, getString(R.string.bluetooth_not_supported))
         } else if (!BleManager.getInstance().isBlueEnable) {
+            searchPending = true
             toast(this, getString(R.string.please_turn_on_the_bluetooth_module_first))
         } else {
             val scanRuleConfig = BleScanRuleConfig.Builder()
                 .setScanTimeOut(10000)
                 .build()
             BleManager.getInstance().initScanRule(scanRuleConfig)
-            startScanTime = System.currentTimeMillis()
+            searchPending = false
+            // Set before the scan call, so that a refusal reported during the call can clear it.
+            isScanning = true
             search()
         }
-        // Runs whether or not a scan started. It lists the connected device, if any, and records
-        // its mac so the scan does not add it a second time.
+    }
+
+    private fun stopSearch() {
+        if (!isScanning) return
+        isScanning = false
+        BleManager.getInstance().cancelScan()
+    }
+
+    /**
+     * Drops the scan and its results, which are useless without Bluetooth, and leaves a search
+     * pending for when it comes back.
+     */
+    private fun onBluetoothOff() {
+        stopSearch()
+        searchPending = BleManager.getInstance().isSupportBle
         resetSearch()
     }
 
     private fun search() {
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
+                if (!success) isScanning = false
             }
 
             override fun onScanning(bleDevice: BleDevice?) {
@@ -81,6 +124,7 @@
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice?>?) {
+                isScanning = false
             }
         })
     }
@@ -97,13 +141,12 @@
         setNoRepeatClick(mDataBinding.btnSearch) {
             when (it.id) {
                 R.id.btn_search -> {
-                    // Example: a tap 4000 ms after the scan began only shows the scanning toast,
-                    // while a tap at 12000 ms clears the list and scans again.
-                    if ((System.currentTimeMillis() - startScanTime) > 10000L) {
-                        resetSearch()
-                        search()
+                    // A tap during a scan leaves the list alone, because a second scan would be
+                    // refused and could not refill it.
+                    if (isScanning) {
+                        toast(this, getString(R.string.bluetooth_scanning))
                     } else {
-                        toast(this, getString(R.string.bluetooth_scanning))
+                        beginSearch()
                     }
                 }
             }
@@ -149,8 +192,8 @@
                     dismissLoading()
                 }
             })
-            // Scanning stops as soon as a connect is requested; the search button can start it
-            // again once the 10 second window has passed.
+            // Scanning stops as soon as a connect is requested; onScanFinished then clears
+            // isScanning, so the search button can start a new scan without waiting.
             BleManager.getInstance().cancelScan()
         }
     }
@@ -165,11 +208,26 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have been switched while the receiver was not registered.
+        if (!BleManager.getInstance().isBlueEnable) {
+            onBluetoothOff()
+        } else if (searchPending) {
+            beginSearch()
+        }
+    }
+
     override fun onStop() {
-        // The cancel is only attempted while Bluetooth is on, so leaving the screen stops any scan
-        // still running.
-        if (BleManager.getInstance().isBlueEnable) {
-            BleManager.getInstance().cancelScan()
+        unregisterReceiver(bluetoothStateReceiver)
+        // A scan still running is stopped here and stays pending, so onStart begins it again.
+        if (isScanning) {
+            searchPending = true
+            stopSearch()
         }
         super.onStop()
     }
